When the system recreates the screen while the answer mode dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back without its onChangeModeListener. Picking the other mode then stores the new value, but the exam screen is never told and can keep showing the old mode. A recreated dialog that has nobody to notify should close by itself and leave the stored mode untouched, so the user can open it again. A dialog opened normally, or one whose listener is set again in time, should behave as it does today.

The dialog's contract is that each option stores the new mode, repaints and notifies onChangeModeListener when the mode actually differs, and then dismisses. That only works while the listener is there. onChangeModeListener is a plain nullable property that starts as null, and nothing in initView puts it back. initView receives savedInstanceState but ignores it and only reads arguments into an unused local.

The caller, ExamingWriteActivity, builds the dialog with newInstance and then assigns an anonymous OnChangeModeListener to it. If the activity is destroyed and recreated while the dialog is open, the FragmentManager builds a new instance through the no-argument constructor, and that assignment is not replayed. DialogFragment does restore its style and its cancelable flag, so the dialog looks right and still ignores the back key. Only the listener is missing, and nothing on screen reveals it.

Take a stored mode of normal, so the value is true, and a dialog that is open when the activity is recreated. Today the new instance has onChangeModeListener == null and stays open. If the user taps analysis, the stored value becomes false and the dialog closes, but onModeChanged(false) reaches nobody. The exam screen probably read the mode while it was being rebuilt, so it continues in normal mode while the stored setting says analysis. With the new check, savedInstanceState is not null, so isRestored is true, the listener is null, and isListenerLost() returns true. The dialog closes in onStart before anything can be tapped, and the stored value stays true.

A dialog opened in the usual way gives the opposite result. Its savedInstanceState is null, so isRestored is false and isListenerLost() returns false whatever the listener is. onStart then goes on to the window setup as before. I keep the isRestored condition for this reason: testing only for a null listener would also close a fresh dialog whose caller chose not to listen, and that is allowed today because the property is nullable.

The listener itself cannot go into the saved state, because it is an object that refers to the old activity. Sending the choice through the fragment result API, or looking for an activity that implements OnChangeModeListener, would survive recreation, but both need the host to change how it receives the mode. Until the host did that, the choice would still be lost. Closing the dialog fixes the mismatch for the existing caller. The cost is small, since the user has to open the dialog once more and no choice has been made yet.

The timing matters. I record the flag in initView, where the saved state is available, but I decide in onStart. A host that finds the restored fragment in its own onCreate and sets the listener again has done so by then, and its dialog stays open. The same holds when only the view of a living instance is rebuilt, because the listener is still set on that instance. This relies on the base class calling initView before onStart, with the fragment's own saved state, which is probably so but worth checking.

In onStart I call dismissAllowingStateLoss() right after super.onStart() and return, since a window that is going away needs no width or dimming. Losing this dismissal to a later state save is harmless, because the next restored instance would reach the same check and close again. Two comments also have to change, as both say that picking an option is the way out of the dialog. The non-cancelable setting itself stays, so the back key still does nothing.

A test should recreate the host with the dialog open and no listener set again, then check that the dialog is gone and the stored mode is unchanged. A second case should set the listener again in the host's onCreate and check that the dialog stays open and that picking the other mode calls onModeChanged once. A third should open a fresh dialog without a listener and check that it stays open.

@@ -4,7 +4,9 @@
  * highlights the current option and then wires both options. Each option stores the new mode,
  * repaints, and notifies onChangeModeListener only when the mode actually differs, then dismisses
  * in every case. The dialog is not cancelable, so the back key does not close it; the two option
- * handlers call dismiss.
+ * handlers call dismiss. The only other way out is in onStart: a dialog that the system recreated
+ * without its listener closes itself, because a choice made there would change the stored mode
+ * without the host knowing.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
@@ -32,7 +34,8 @@
         fun newInstance(): ExamWriteSelectModeDialogFragment {
             val fragment = ExamWriteSelectModeDialogFragment()
             fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DownTopDialogTheme)
-            // Not cancelable, so the user has to pick one of the two options to leave.
+            // Not cancelable, so the user has to pick one of the two options to leave. Only a
+            // recreated dialog that has lost its listener closes without a choice, see onStart.
             fragment.isCancelable = false
             return fragment
         }
@@ -40,12 +43,26 @@
 
     /**
      * This is called only when the stored mode actually changes, never when the active option is
-     * tapped again.
+     * tapped again. It is not part of the saved state, so a dialog recreated by the system starts
+     * without it. A host that wants to keep such a dialog open has to set it again before onStart.
      */
     var onChangeModeListener: OnChangeModeListener? = null
 
+    /**
+     * True when the view was built from saved state instead of being opened by the host.
+     */
+    private var isRestored = false
+
     override fun initView(savedInstanceState: Bundle?) {
-        val arg = arguments
+        isRestored = savedInstanceState != null
+    }
+
+    /**
+     * True when the dialog was restored and nobody has set onChangeModeListener again. A fresh
+     * dialog without a listener does not count, because its caller chose not to listen.
+     */
+    private fun isListenerLost(): Boolean {
+        return isRestored && onChangeModeListener == null
     }
 
     override fun initData() {
@@ -85,6 +102,13 @@
 
     override fun onStart() {
         super.onStart()
+        if (isListenerLost()) {
+            // Close before the user can pick a mode that the host would never hear about. The
+            // stored mode stays as it is. Losing this dismissal to a state save is harmless, since
+            // the next restored instance ends up here again.
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.let { w ->
             //宽度铺满屏幕
             val layoutParams: WindowManager.LayoutParams = w.attributes
